The writing tests leave several behaviours unchecked. Stepping to another writing in the viewer is never checked to start that writing at its first question, and the explanation and key titles are not checked while stepping. Resume is only tried at writing 2, never past the gap between 46 and 101. The viewer's exit is only tried from the home screen. Whether the thesis page's show button only shows is not checked, and the tabbed screen is never opened on an id inside the gap. I want cases that pin each of these down, so regressions in the viewer's position handling fail a test.

The first test drives the viewer from the home screen. It moves the question tab forward to question 2 with two clicks on bt_2303, checks the question title and the key body, then moves back with bt_2301 and checks only the question title again. After the forward steps the key title and the explanation title are never read. After the backward steps the key title is never read either. The key tab could keep showing question 2's key while the question tab says question 1, and the test would still pass.

The cheapest sharpening is in that test itself. After the forward steps I assert "Key of Question 2 of writing 1" and that "Explanation 1" is still there. After the return I assert "Key of Question 1 of writing 1". The titles in this file follow a fixed pattern: "Writing N", "Explanation N", "Question Q of writing N" and "Key of Question Q of writing N". So these values follow from what the test already shows, and nothing has to be guessed about text bodies.

No test crosses the two kinds of stepping. In every test the question position and the writing position move separately. The viewer probably keeps a question index next to the writing id. A viewer that forgets to reset it on bt_2103 would open writing 2 at question 2, or at whatever index survives. I add a test that reaches question 2 of writing 1 from the home screen and then steps one writing forward. It expects "Writing 2", "Explanation 2", "Question 1 of writing 2" and "Key of Question 1 of writing 2". Stepping back with bt_2101 should land on "Question 1 of writing 1" and its key, not on question 2. I use writing 1 because it is the only writing the file shows to have a second question.

The gap test checks only the thesis title after each step. One forward step from 46 shows "Writing 101". I add the explanation and question titles there ("Explanation 101", "Question 1 of writing 101"), and the question title after the step back ("Question 1 of writing 46"). A viewer that skips the gap for the thesis tab but builds the other tabs from a position counted without the gap would fail these checks.

Resume is the weakest part today. The second test closes the viewer at writing 2, reached by wrapping from 205 back through 1, and expects data 9008 to reopen writing 2 in both screens. Writing 2 sits below the gap, so an id stored directly and an id derived from a position count without the gap probably agree there. I add a test that opens "43600046", steps forward to "Writing 101", closes, and then expects "Writing 101" from the viewer opened with "9008" and from Tab1 of the tabbed screen opened with "9008". Today nothing checks that case. A position counted without the gap would probably resume at 47, an id in the gap.

The exit button bt_2102 is only tried on a viewer started from the home screen, where it reached its writing through Screens.follow. A viewer opened directly from a data string takes a different start path. Its exit should still send "91" to the contents screen, finish, and release the service. So I add a short test that opens "43600046", clicks bt_2102, and repeats the three existing checks: startedData equals "91", isFinishing is true, and closeReleasing(w21, w21.service, "UserManualW21") passes. I call closeReleasing exactly as the first test does, with the same three arguments.

On the thesis page the comment says bt_detail toggles the body and bt_1403 "shows it again". The test clicks bt_1403 only once, when the body is hidden. A bt_1403 wired to the toggle handler by mistake would pass that check. Two more steps tell the two apart. After the existing bt_1403 check, I click bt_1403 a second time and expect the body still to read "Thesis 2: the role of art in modern life ' is it growing?\n\n", where a toggle would give "". Then I click bt_detail once and expect "". That shows bt_1403 does not disturb the toggle. The page then exits with bt_1402 as before. That check only compares startedData with "91" and tests isFinishing, so whether the body is shown at that moment does not matter.

The last gap concerns the tabbed screen and ids inside the gap. The viewer opened with "43600070" shows "Writing 1", so an id between 46 and 101 falls back to the first writing. The tabbed screen is only opened with "43600002" and "9008". I add a test that opens UserManualW20 with "43600070" and expects four tabs, Tab1 titled "Writing 1", and an empty detail body. To be sure the tabbed screen maps ids at all and does not always land on one writing, the same test also opens it with "43600046" and expects Tab1 titled "Writing 46". If the tabbed screen looked up a writing without the fallback, it would probably show an empty or stale title there.

I considered checking the tabs of UserManualW20 beyond Tab1. I have no class or view ids for them, and guessing their types would make the test depend on things I cannot name from here. Thesis bodies for writings other than 1 and 2 are free text, so I keep every new expectation to titles, empty bodies, and the one thesis string already in the file. I also keep the new stepping test free of closeReleasing. That helper is only ever called here after the viewer has finished, and I do not want the stepping test to rely on it behaving the same for a viewer that is still running.

The new tests follow the file's style: tab indentation, the same Screens helpers, final locals, and short comments that state why each step is there. The existing header comments stay true. Screens opened from a data string still go through Screens.open and skip the home screen. The class comment still describes both screens. Of the new tests, only writingStepStartsTheNextWritingAtItsFirstQuestion uses the home screen set up in start().

Two concrete cases show the difference. Consider opening "43600046", stepping forward and closing. Today no test looks at the resumed screen afterwards. With the new test, the viewer opened with "9008" must read "Writing 101" and so must the tabbed screen's Tab1. Now consider the home screen path: two bt_2303 clicks followed by bt_2103. Today that sequence is never run. The new test requires "Question 1 of writing 2" and "Key of Question 1 of writing 2" on the question and key tabs, not "Question 2 of writing 2".

@@ -45,11 +45,15 @@
 		Screens.click(w21, R.id.bt_2303);
 		assertEquals("Question 2 of writing 1", Screens.text(w21, R.id.questions_titled));
 		assertEquals("Answer C\n\n", Screens.text(w21, R.id.keys));
+		assertEquals("Key of Question 2 of writing 1", Screens.text(w21, R.id.keys_titled));
+		// Question steps stay inside the writing, so the explanation tab is untouched.
+		assertEquals("Explanation 1", Screens.text(w21, R.id.explain_titled));
 		Screens.click(w21, R.id.bt_2302);
 		assertEquals("Note 6: look for the topic sentence.", ShadowToast.getTextOfLatestToast());
 		Screens.click(w21, R.id.bt_2301);
 		Screens.click(w21, R.id.bt_2301);
 		assertEquals("Question 1 of writing 1", Screens.text(w21, R.id.questions_titled));
+		assertEquals("Key of Question 1 of writing 1", Screens.text(w21, R.id.keys_titled));
 		// bt_2102 sends the contents screen the data 91 and finishes the viewer, as
 		// OpenManualW17Listener does.
 		Screens.click(w21, R.id.bt_2102);
@@ -60,14 +64,39 @@
 	}
 
 	@Test
+	public void writingStepStartsTheNextWritingAtItsFirstQuestion() throws Exception {
+		// Writing 1 has a second question, so the viewer is moved there before the writing step.
+		Screens.click(home, R.id.bt423);
+		final UserManualW21 w21 = Screens.follow(home, UserManualW21.class);
+		Screens.click(w21, R.id.bt_2303);
+		Screens.click(w21, R.id.bt_2303);
+		assertEquals("Question 2 of writing 1", Screens.text(w21, R.id.questions_titled));
+		// One step to the next writing brings every tab to writing 2 and its first question; the
+		// question position of writing 1 must not carry over.
+		Screens.click(w21, R.id.bt_2103);
+		assertEquals("Writing 2", Screens.text(w21, R.id.thesis_titled));
+		assertEquals("Explanation 2", Screens.text(w21, R.id.explain_titled));
+		assertEquals("Question 1 of writing 2", Screens.text(w21, R.id.questions_titled));
+		assertEquals("Key of Question 1 of writing 2", Screens.text(w21, R.id.keys_titled));
+		// Stepping back starts writing 1 at question 1 again, not at the question left behind.
+		Screens.click(w21, R.id.bt_2101);
+		assertEquals("Writing 1", Screens.text(w21, R.id.thesis_titled));
+		assertEquals("Question 1 of writing 1", Screens.text(w21, R.id.questions_titled));
+		assertEquals("Key of Question 1 of writing 1", Screens.text(w21, R.id.keys_titled));
+	}
+
+	@Test
 	public void writingViewerSkipsTheGapWrapsAndResumes() {
 		final UserManualW21 w21 = Screens.open(UserManualW21.class, "43600046");
 		// One step forward shows writing 101 and one step back shows 46, so the ids between are
 		// skipped in both directions.
 		Screens.click(w21, R.id.bt_2103);
 		assertEquals("Writing 101", Screens.text(w21, R.id.thesis_titled));
+		assertEquals("Explanation 101", Screens.text(w21, R.id.explain_titled));
+		assertEquals("Question 1 of writing 101", Screens.text(w21, R.id.questions_titled));
 		Screens.click(w21, R.id.bt_2101);
 		assertEquals("Writing 46", Screens.text(w21, R.id.thesis_titled));
+		assertEquals("Question 1 of writing 46", Screens.text(w21, R.id.questions_titled));
 		final UserManualW21 first = Screens.open(UserManualW21.class, "43600070");
 		assertEquals("Writing 1", Screens.text(first, R.id.thesis_titled));
 		// Back from writing 1 wraps to the last writing, 205. Two forward steps then pass 1 and
@@ -83,6 +112,28 @@
 		assertEquals("Writing 2", Screens.text(Screens.open(UserManualW21.class, "9008"), R.id.thesis_titled));
 		final UserManualW20 tabs = Screens.open(UserManualW20.class, "9008");
 		assertEquals("Writing 2", Screens.text(tabs.getLocalActivityManager().getActivity("Tab1"), R.id.titled));
+	}
+
+	@Test
+	public void closingPastTheGapResumesThereInBothScreens() {
+		final UserManualW21 w21 = Screens.open(UserManualW21.class, "43600046");
+		Screens.click(w21, R.id.bt_2103);
+		assertEquals("Writing 101", Screens.text(w21, R.id.thesis_titled));
+		// The id saved on close is the one shown, 101, and not the next id in the gap.
+		Screens.close(w21);
+		assertEquals("Writing 101", Screens.text(Screens.open(UserManualW21.class, "9008"), R.id.thesis_titled));
+		final UserManualW20 tabs = Screens.open(UserManualW20.class, "9008");
+		assertEquals("Writing 101", Screens.text(tabs.getLocalActivityManager().getActivity("Tab1"), R.id.titled));
+	}
+
+	@Test
+	public void writingViewerOpenedFromDataExitsToTheContents() throws Exception {
+		// Without the home screen in front, bt_2102 still sends data 91, finishes and unbinds.
+		final UserManualW21 w21 = Screens.open(UserManualW21.class, "43600046");
+		Screens.click(w21, R.id.bt_2102);
+		assertEquals("91", Screens.startedData(w21));
+		assertTrue(w21.isFinishing());
+		Screens.closeReleasing(w21, w21.service, "UserManualW21");
 	}
 
 	@Test
@@ -102,9 +153,27 @@
 		assertEquals("", Screens.text(thesis, R.id.detailed));
 		Screens.click(thesis, R.id.bt_1403);
 		assertEquals("Thesis 2: the role of art in modern life ' is it growing?\n\n", Screens.text(thesis, R.id.detailed));
+		// bt_1403 only shows: a second click keeps the body, and bt_detail still hides it after.
+		Screens.click(thesis, R.id.bt_1403);
+		assertEquals("Thesis 2: the role of art in modern life ' is it growing?\n\n", Screens.text(thesis, R.id.detailed));
+		Screens.click(thesis, R.id.bt_detail);
+		assertEquals("", Screens.text(thesis, R.id.detailed));
 		// bt_1402 behaves like the W21 exit: it sends data 91 and the page finishes.
 		Screens.click(thesis, R.id.bt_1402);
 		assertEquals("91", Screens.startedData(thesis));
 		assertTrue(thesis.isFinishing());
 	}
+
+	@Test
+	public void tabbedWritingFallsBackToTheFirstWritingInTheGap() {
+		// Like W21 with data 43600070, an id between 46 and 101 opens writing 1 in Tab1.
+		final UserManualW20 gap = Screens.open(UserManualW20.class, "43600070");
+		assertEquals(4, gap.getTabHost().getTabWidget().getTabCount());
+		final UserPage1 thesis = (UserPage1) gap.getLocalActivityManager().getActivity("Tab1");
+		assertEquals("Writing 1", Screens.text(thesis, R.id.titled));
+		assertEquals("", Screens.text(thesis, R.id.detailed));
+		// An id just below the gap is still taken as given.
+		final UserManualW20 last = Screens.open(UserManualW20.class, "43600046");
+		assertEquals("Writing 46", Screens.text(last.getLocalActivityManager().getActivity("Tab1"), R.id.titled));
+	}
 }
